When the bank-list request fails, the callback only learns that something went wrong. The server's return message and the fallback text for the error type are both worked out and then thrown away. A screen that shows the bank list therefore cannot tell the user why it failed. A logout reply also arrives without the server's explanation. Implementations should be able to receive that text on error and on logout. Existing callbacks that only implement the argument-less methods must keep compiling and behave exactly as they do today.

Every failure path in onSuccess and onFailure does the same two things. It computes a message, either by calling getErrorMessage with WEB_SERVER_ERROR (or the transport ErrorType) and the configured defaultErrorMessage, or by calling appRespEntity.getReturnMsg(). Then it calls callback.onError() with no arguments. The computed value is used as a bare statement, so it is discarded. In the success-without-entity branch and the default branch, the else arms even contain the lone statement appRespEntity.getReturnMsg(); followed by onError(). That reads like a message that was meant to go somewhere and never did. The class comment states the consequence outright: the callback gets no message text.

The logout path has the same gap. The code reports onLogout only when the server sent a message, so a message always exists at that point, yet onLogout takes nothing and the message is lost.

The natural fix is to give the callback a way to receive that text. I can't change the signatures of onError() and onLogout(). BankListCallback implements GetBankListTask.GetBankListCallback and overrides onSuccess, onLogout and onError exactly as they are declared today, and TransferServiceImpl builds the task with it. Adding abstract methods to the interface would break that class. Instead I add two overloads, onError(String message) and onLogout(String message), as default methods that delegate to the existing argument-less ones. An implementation that only knows the old methods gets exactly the calls it gets now. One that wants the text overrides the overloads. This depends on the project compiling at a language level that allows default interface methods. It probably does, but that still has to be checked.

An alternative the code hints at is a separate listener for messages, or an abstract adapter class. An adapter doesn't work because the existing implementation uses implements, not extends. A second listener would split one outcome across two objects and break the documented rule that each onSuccess or onFailure call triggers exactly one callback method. With overloads, the task still calls exactly one method per outcome. The delegation inside the default is an internal detail of the callback.

For the message itself I follow the branches as they already decide it. Wherever the code calls getErrorMessage today, I use its result. getErrorMessage is probably a lookup that returns the resolved text. It is called as a statement everywhere here, so I assume a String return and that still needs a glance. Where the server sent a non-empty returnMsg, that string is passed. The success-without-entity branch and the default branch make exactly the same choice: the server's message if present, otherwise the WEB_SERVER_ERROR text. So I pull that choice into one small private static helper that takes the response and returns the message. This also collapses the two duplicated if/else blocks into single calls. The helper calls getErrorMessage only when returnMsg is empty, which matches the present branches, so nothing extra is evaluated in the other case.

The empty-return-code branch, the logout-without-message branch, the null-response branch and onFailure always used getErrorMessage. Each of them now passes that result straight to onError(String). onFailure keeps its own errorType rather than WEB_SERVER_ERROR, as its comment says. The logout-with-message branch calls onLogout(appRespEntity.getReturnMsg()).

Nothing about which method fires changes. The same conditions pick success, logout or error. The order of evaluation inside each branch stays the same: getResult is still extracted before the code is checked, and getErrorMessage is still called in exactly the cases where it was called before. Only the target becomes the message-bearing overload.

Here is an example. A reply has a return code that maps to neither success nor logout, and a returnMsg of "Account locked". Today the default branch evaluates getReturnMsg, drops it, and calls onError(), so the user sees nothing specific. With the new code the helper returns "Account locked" and the task calls onError("Account locked"). For BankListCallback the default method forwards to onError(), so its behaviour is identical. A callback that overrides the overload gets the string.

A second example is a null response. Today getErrorMessage(WEB_SERVER_ERROR, defaultErrorMessage) is evaluated and thrown away before onError(). Now that same result is the argument to onError(String). A transport failure with some ErrorType likewise passes getErrorMessage(errorType, defaultErrorMessage).

There are some edge cases. A success code with a null entity and an empty returnMsg yields the WEB_SERVER_ERROR text, not an empty string. The helper never returns the raw empty message because it checks isEmpty first. A logout code with an empty message still goes to onError with the default text, not to onLogout, which keeps the existing rule. If getErrorMessage can itself return null, the overload would receive null. Implementations should tolerate that, and I note it in the Javadoc wording only implicitly by calling it "the text to show".

The comments need mending. The class comment must no longer claim the callback gets no message text. It should say the error and logout overloads carry the text and default to the argument-less methods. The comment in the success branch saying onError is called whether or not the server sent a message is still true, but I reword it to say which message is passed. The logout comment still holds. The onFailure comment should mention that the resolved text is now handed on.

Tests should pin down several things. A callback overriding only the old methods receives exactly one onError() or onLogout() per outcome, as before. An overriding callback receives the server's returnMsg in the default branch and in the success-without-entity branch. It receives the getErrorMessage result when returnMsg is empty, when the return code is empty, and when the response is null. It receives the ErrorType-specific text from onFailure. For logout, onLogout(String) gets the server message, and a message-less logout code still produces onError with the default text.

@@ -4,7 +4,8 @@
  * onSuccess handles a parsed reply and onFailure handles an ErrorType. onSuccess checks the return
  * code first and the result second. Only a success code with a non-null GetBankListEntity reaches
  * callback.onSuccess, and only a logout code that comes with a message reaches onLogout. Every
- * other outcome ends in the argument-less onError, so the callback gets no message text.
+ * other outcome ends in onError. The error and logout outcomes also carry the text to show,
+ * through onError(String) and onLogout(String), which default to the argument-less methods.
  */
 package app.transfer;
 
@@ -90,8 +91,7 @@
                     GetBankListEntity.class);
             // An empty return code can't be classified, so it goes down the WEB_SERVER_ERROR path.
             if (isEmpty(returnCode)) {
-                getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage);
-                callback.onError();
+                callback.onError(getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage));
             } else {
                 // Codes other than success and logout fall to the default branch, which always
                 // ends in onError.
@@ -99,15 +99,9 @@
                 switch (returnCodeEnum) {
                     case STRING_RETURN_CODE_SUCCESS:
                         // A success code with no parsable bank list still counts as an error.
-                        // onError is called whether or not the server sent a message.
+                        // onError gets the server's message when there is one, the default otherwise.
                         if (entity == null) {
-                            if (isEmpty(appRespEntity.getReturnMsg())) {
-                                getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage);
-                                callback.onError();
-                            } else {
-                                appRespEntity.getReturnMsg();
-                                callback.onError();
-                            }
+                            callback.onError(resolveMessage(appRespEntity));
                         } else {
                             callback.onSuccess(entity);
                         }
@@ -116,35 +110,37 @@
                     // code becomes onError.
                     case STRING_RETURN_CODE_IS_LOGOUT:
                         if (isEmpty(appRespEntity.getReturnMsg())) {
-                            getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage);
-                            callback.onError();
+                            callback.onError(getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage));
                         } else {
-                            callback.onLogout();
+                            callback.onLogout(appRespEntity.getReturnMsg());
                         }
                         break;
                     default:
-                        if (isEmpty(appRespEntity.getReturnMsg())) {
-                            getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage);
-                            callback.onError();
-                        } else {
-                            appRespEntity.getReturnMsg();
-                            callback.onError();
-                        }
+                        callback.onError(resolveMessage(appRespEntity));
                         break;
                 }
             }
         } else {
-            getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage);
-            callback.onError();
+            callback.onError(getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage));
         }
+    }
+    
+    /**
+     * Returns the server's message, or the default WEB_SERVER_ERROR text when the server sent none.
+     */
+    private static String resolveMessage(ReturnCodeAndMessageEntity appRespEntity) {
+        String returnMsg = appRespEntity.getReturnMsg();
+        if (isEmpty(returnMsg)) {
+            return getErrorMessage(WEB_SERVER_ERROR, DisplayInfo.getSettings().defaultErrorMessage);
+        }
+        return returnMsg;
     }
     
     @Override
     public final void onFailure(ErrorType errorType) {
         // Transport failures pass their own ErrorType to getErrorMessage rather than
-        // WEB_SERVER_ERROR, and they also end in onError.
-        getErrorMessage(errorType, DisplayInfo.getSettings().defaultErrorMessage);
-        callback.onError();
+        // WEB_SERVER_ERROR, and they also end in onError, which receives the resolved text.
+        callback.onError(getErrorMessage(errorType, DisplayInfo.getSettings().defaultErrorMessage));
     }
     
     public interface GetBankListCallback {
@@ -153,5 +149,20 @@
         void onError();
     
         void onLogout();
+        
+        /**
+         * Receives the text to show for a failed request: the server's message when it sent one,
+         * otherwise the text resolved for the ErrorType. Defaults to onError().
+         */
+        default void onError(String message) {
+            onError();
+        }
+        
+        /**
+         * Receives the server's logout message. Defaults to onLogout().
+         */
+        default void onLogout(String message) {
+            onLogout();
+        }
     }
 }
